Reading an attribute's dimension reflectively with resolve set to false still resolves a proxy dimension. eGet ignores its resolve flag for the dimension feature and always goes through getDimension. That call can load another resource, swap the proxy for the loaded object and notify adapters, even though the caller asked for none of that. Code that inspects a model without touching its cross-references should get the stored value back as it is. With resolve set to false, the dimension should come back unresolved, proxy or not. A true flag should keep today's behaviour.

Today the dimension branch of eGet returns getDimension() whatever the resolve argument says, and the comment above it admits this. getDimension checks whether the stored dimension is a non-null proxy. If it is, it calls eResolveProxy and writes the result back into the field. When the result is a different object and adapters are listening, it sends a RESOLVE notification. So any reflective read of the dimension is also a resolving read.

That breaks what the resolve flag promises in the reflective API. A caller that passes false is asking for the stored value, proxy included, with no side effects. Generic EMF code that walks or saves a model probably relies on that flag to avoid loading referenced resources. For this attribute it ends up loading them anyway. It also replaces the proxy in the field and fires notifications that callers watching the model will not expect from a read.

The cause is simply that eGet has one route for the dimension. There is also no accessor that returns the field as stored. getDimension belongs to the model interface and takes no parameter, so it cannot be told to skip resolution. Everything else in the class that touches the field directly is either a setter or eIsSet.

I want eGet to honour the flag. With resolve true it keeps calling getDimension, so nothing changes for the default reflective read. With resolve false it returns the stored dimension untouched. The bare field is protected state, so I add a small public accessor on the implementation class, basicGetDimension, that returns the field as stored. The false branch of eGet goes through that accessor. This follows the usual EMF pattern for proxy-resolving references. Code in this package or in subclasses then has a named way to read the dimension without resolving, instead of reaching for the protected field.

I considered writing `return dimension` directly in the eGet case. That fixes the reflective path but gives typed callers no way to avoid resolution. Resolve-free access would also stay spread across raw field reads. I also considered adding a parameter to getDimension, but that method is part of the Attribute interface, and other code surely calls it with no arguments. It has to stay as it is.

The new accessor is added to the implementation only, not to the Attribute interface. That keeps the interface, and anything implementing or mocking it, unchanged. The factory still creates instances with the no-argument constructor, which I am not touching. The typed getter and setter behave exactly as before.

Take an example. The stored dimension is a proxy whose URI points into another resource in the same resource set, and an adapter is attached. Today eGet(ATTRIBUTE__DIMENSION, false, true) calls getDimension. The proxy is resolved, the field now holds the loaded Dimension, the adapter receives a RESOLVE notification, and the loaded object is returned. Under the new code the same call returns the proxy itself. The field still holds that proxy and the adapter hears nothing. A later call with resolve true, or a call to getDimension, then resolves it exactly as today.

A second example is a plain, non-proxy dimension. getDimension skips the proxy branch entirely, so both flag values return the same object, before and after the change. A null dimension also gives null either way. Only the proxy case behaves differently, and only when the caller passes false.

There is one more proxy case. eResolveProxy may hand back the proxy unchanged, for example when there is no resource set to resolve against. getDimension then stores the same object back and sends no notification, so a resolving read and a non-resolving read return the same proxy. Nothing new is needed there.

eIsSet already reads the field without resolving, and its comment says a proxy counts as set without being resolved. That stays true and now agrees with what a non-resolving eGet returns. eSet and eUnset go through setDimension, which writes the field directly. They are unaffected.

The comments need care. The comment in the dimension case of eGet says the read resolves whatever the flag says. That becomes false, so I rewrite it to describe the two branches. The header comment at the top of the class says eGet routes by feature ID to the accessors and that the proxy is resolved the first time getDimension reads it. I extend it to mention that a reflective read with resolve false returns the stored value without resolving. The new accessor gets a short Javadoc. It says the accessor never resolves, never replaces the field and never notifies, so nobody mistakes it for a cheaper getDimension.

Could this difference be visible to existing callers? A caller that passed false and depended on getting a resolved object back would now receive a proxy. That dependency was on behaviour that contradicts the flag's meaning, so I accept it. Callers passing true are unaffected, as are callers using the typed getter.

A test should set a proxy dimension on a fresh attribute and attach an adapter that records notifications. It should call eGet with resolve false and assert three things. The returned object is the same proxy instance, basicGetDimension still returns it afterwards, and no notification was recorded. A second case should call eGet with resolve true and check that getDimension's behaviour is unchanged: for a proxy that cannot be resolved, the proxy comes back with no notification. For a resolvable one in a resource set, the resolved object comes back and a RESOLVE event is seen. A third case should check that a non-proxy dimension and a null dimension return the same value for both flag values.

The change is small, but it stays within the one concern: the reflective read of the dimension reference now respects the caller's choice about proxy resolution.

@@ -3,7 +3,8 @@
  * inherits from the business-object classes. The typed setters write a field and then send a SET
  * notification, but only when adapters are listening. The reflective eGet, eSet, eUnset and eIsSet
  * methods route by feature ID to those accessors and pass any other ID up to the superclass. The
- * dimension may hold a proxy, which is resolved the first time getDimension reads it.
+ * dimension may hold a proxy, which is resolved the first time getDimension reads it. A reflective
+ * eGet with resolve set to false returns the stored dimension as it is and resolves nothing.
  */
 package com.sap.sl.datasource.impl;
 
@@ -80,6 +81,15 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns the dimension as stored, without resolving a proxy. Unlike getDimension this never
+	 * loads another resource, never replaces the field and never sends a RESOLVE notification, so
+	 * a proxy dimension comes back as the proxy itself.
+	 */
+	public Dimension basicGetDimension() {
+		return dimension;
+	}
+
 	@Override
 	public void setDimension(Dimension newDimension) {
 		Dimension oldDimension = dimension;
@@ -95,9 +105,11 @@
 			case DatasourcePackage.ATTRIBUTE__TYPE:
 				return getType();
 			case DatasourcePackage.ATTRIBUTE__DIMENSION:
-				// This goes through getDimension whatever the resolve flag says, so a reflective
-				// read also resolves and replaces a proxy dimension.
-				return getDimension();
+				// Only a resolving read goes through getDimension, which may resolve and replace a
+				// proxy dimension. With resolve false the stored value is returned untouched, proxy
+				// or not, and no notification is sent.
+				if (resolve) return getDimension();
+				return basicGetDimension();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
